The one-time popup that points people to the advanced settings is easily lost. It counts as used as soon as the settings screen is created, a full second before it is due to appear. Anyone who leaves within that second, or whose screen is recreated before they close the popup, never gets to read it. It should stay due until the user has closed it or has opened the advanced screen from its row. It should come up only while the settings screen is in front, and never twice at once.

The fault is in the order of two steps in onCreate. When LauncherSettings.isFirstPop() is true, the code calls setFirstPop(false) at once and only then posts popupRunnable with a delay of 1000 ms. The stored flag therefore records that a popup was scheduled, not that anyone saw it. Everything that can go wrong in the following second, or while the popup is on screen, costs the user the only showing they will ever get.

Take a first visit where the user goes back after 400 ms. Today the flag is already false by then, and the comment beside it says the delayed run goes through a liveness check, so on a finished activity nothing should appear. The next visit reads false and posts nothing. With the new lines the flag is still true at 400 ms, onPause drops the waiting callback, and the next onResume posts it again with a fresh 1000 ms.

Take a second visit where the popup is up and the activity is recreated, for example by a rotation. Today onDestroy dismisses the popup and the new instance finds the flag false, so the popup vanishes while the user may be reading it. With the new lines the dismissal in onDestroy leaves the flag true, and the new instance offers the popup again a second after it resumes. Whether the manifest pins the orientation still has to be checked, but recreation has other causes too, so I don't want to lean on that.

The smallest remedy would be to move setFirstPop(false) to the moment the popup is shown. That cures the early exit but not the recreation, because showing is still not the same as being read. The popup already has an OnDismissListener that does nothing but print a line, and it is the one place that every way of closing passes through: the cancel text, the advanced text and the back key. Clearing the flag there ties it to the user's own action without repeating the call in each click listener.

The catch is that onDestroy also calls dismiss(), which would fire the same listener and spend the flag on a teardown. I detach the listener just before that call. If the user has closed the popup earlier, the flag is already off and the second dismiss() has nothing to do. A side effect is that the printed line no longer appears when the popup is torn down with the activity, which I accept since it only serves as a trace.

Scheduling has to move as well. If it stayed in onCreate, a user who opens another row within the second and then comes back to the same instance would get no popup, because onCreate does not run again. Posting in onResume and removing the callback in onPause covers that return, and it also stops the popup from being raised on a screen that is covered by another one. Since each resume after the first is preceded by a pause that clears the queue, two callbacks cannot be waiting together.

Keeping the flag true while the popup is open brings one new hazard. If the user presses home with the popup up and then returns, onResume sees a flag that is still on and would stack a second popup over the first. So the condition also asks whether advancedPopup is null or not showing. A popup that survived the trip is left alone, and the flag goes off when the user finally closes it.

The advanced row needs a matching line. Someone who taps it before the popup comes up has found the very screen the popup advertises, and with a flag that now persists they would be told about it on their return. I clear the popup flag in that case, outside the isFirstAdvanced() check, because the two flags are separate and the badge may already have been cleared while the popup is still due.

What callers notice is small. The launcher's own popup opens this screen with a plain intent, and nothing about that intent changes. On an undisturbed first visit the delay is still 1000 ms, now counted from onResume instead of onCreate, which normally follow each other closely. Users for whom the flag is already false see no difference. The opening comment and the one on showPopupMenu describe the old arrangement, so they have to follow.

Tests should pin the flag rather than the look of the popup. Pausing before the second is up should leave isFirstPop() true with advancedPopup null, and resuming should bring the popup after the delay. Destroying the activity with the popup open should leave the flag true, while dismissing it should turn the flag off. A pause and resume with the popup open should keep the same PopupWindow instance, and a click on the advanced row should turn the flag off with no popup ever shown. The existing tests open the screen repeatedly to check the badges, and those checks touch none of this.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen listing rows that open sub-screens, send feedback or email, rate the app
- * and request usage access. onCreate finds the views and badges, wires each row to onClick, and on
- * the first visit posts a delayed popup pointing to the advanced screen. Each first-time badge
+ * and request usage access. onCreate finds the views and badges and wires each row to onClick.
+ * Until the user has closed it or has opened the advanced screen, onResume posts a delayed popup
+ * pointing to that screen, and onPause cancels one that is still waiting. Each first-time badge
  * that findViews shows is hidden, and its stored flag turned off, the first time its row is
  * tapped. Usage access is requested with code 8, and the result comes back through
  * onActivityResult, which resyncs the toggle. onResume refreshes the labels, the update bar and
@@ -271,6 +272,11 @@
                 break;
 
             case R.id.zen_setting_advanced_layout:
+                // The popup only points to this screen, so it is no longer due once the user has
+                // found the way here.
+                if(LauncherSettings.isFirstPop()) {
+                    LauncherSettings.setFirstPop(false);
+                }
                 if(LauncherSettings.isFirstAdvanced()) {
                     LauncherSettings.setFirstAdvanced(false);
                     advancedBadge.setVisibility(View.INVISIBLE);
@@ -311,8 +317,10 @@
     }
 
     /**
-     * Bottom popup that points to the advanced screen. The cancel text only closes it, and the
-     * advanced text clears the advanced badge, opens the screen and then closes the popup.
+     * Bottom popup that points to the advanced screen. The cancel text closes it, and the
+     * advanced text clears the advanced badge, opens the screen and then closes the popup. Once
+     * the user has closed it in any way it is not offered again; the dismissal in onDestroy does
+     * not count as that.
      */
     public final void showPopupMenu() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -363,6 +371,9 @@
             @Override
             public void onDismiss() {
                 System.out.println("popWindow消失");
+                // Every way the user can close the popup ends here, so this is where it counts
+                // as seen. onDestroy detaches this listener before its own dismissal.
+                LauncherSettings.setFirstPop(false);
             }
         });
     }
@@ -375,13 +386,15 @@
         // findViews must come before setClickListeners, which uses the fields it fills.
         findViews();
         setClickListeners();
-
-        // The flag is cleared before posting, so a later onCreate that reads it as off does not
-        // schedule the popup again. The 1000 ms delay runs through popupRunnable's liveness check.
-        if(LauncherSettings.isFirstPop()) {
-            LauncherSettings.setFirstPop(false);
-            handler.postDelayed(popupRunnable, 1000);
-        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A popup still waiting for its delay must not come up while another screen is in front.
+        // Its flag stays on, so the next onResume schedules it again.
+        handler.removeCallbacks(popupRunnable);
     }
 
     @Override
@@ -390,15 +403,25 @@
 
         if(updateChecker!=null)
             updateChecker.release();
-        // Dismissed here so its window is not left attached after the activity is gone.
-        if(advancedPopup!=null)
+        // Dismissed here so its window is not left attached after the activity is gone. The
+        // listener is detached first, because this is not the user closing the popup and it must
+        // stay due for the next visit.
+        if(advancedPopup!=null) {
+            advancedPopup.setOnDismissListener(null);
             advancedPopup.dismiss();
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The flag stays on while the popup is open, so a popup that is still showing after a
+        // return to this screen must not get a second one on top of it.
+        if(LauncherSettings.isFirstPop() && (advancedPopup==null || !advancedPopup.isShowing())) {
+            handler.postDelayed(popupRunnable, 1000);
+        }
 
         updateTexts();
 
